The Operators view tests only follow dialogs that are answered with OK or Yes. Nothing checks that cancelling the add dialog creates no operator, that declining the delete confirmation keeps the folder and its contents, or that deleting an operator other than the default leaves the default alone. The refused zip import is checked for folders but not for the default. A view that ignored the user's answer, or quietly moved the default, would pass today. Please cover these outcomes and keep every existing check, because losing an operator folder by mistake is costly for users.

The add test types a bad name, then "good_one", and presses button 0. The delete test selects b, makes it the default and answers the confirmation with button 0 too. So both dialogs that let the user back out are only ever accepted. If the add action ignored its dialog's result and always created the folder, or the delete ran whatever the confirmation returned, these tests would stay green.

The default operator has the same blind spot. It is checked after an operator is added, after b is made the default, and after that default is deleted, all moments when it is meant to change. The refused zip import ends by checking that the archive has no entries, yet says nothing about the default, so an import that set the default before refusing the descriptor would go unnoticed.

I want tests for what must not change. They are a cancelled add, a declined delete, a delete that does not touch the default, and the default after a refused import. All of them fit the tools already used here, namely answerDialogs, call, field and the names listing, so I need nothing new from the support classes.

For the button numbers I prefer two named constants over bare literals with trailing comments. Zero is already OK in the add dialog and Yes in the confirmation. One is the usual JFace cancel id, and in a message dialog it is the index of the second button, probably No here. The JFace constant for Yes is a different number from the index used here, so borrowing the toolkit's names would mislead in the delete case. ACCEPT and DECLINE describe the intent in both.

The cancelled add must not pass for the wrong reason. If the typed name were rejected, nothing would be created whichever button was pressed. I therefore type "good_one", the name the accepting test already proves valid, and record that OK is enabled before declining. The expected record is a single true, which also shows that the dialog opened exactly once.

After the cancel, the archive listing should be empty, as it is after the refused import, and the default should equal whatever it was before the action ran. I compare with a value read beforehand because the tests do not establish what the default is on an empty archive, and I do not want to pin a null or an empty string by guesswork. The same before-and-after comparison suits the refused import.

One limit remains. The accepting test waits for the folder to appear, so creation may finish slightly after the action returns. An absence check made straight afterwards could miss a folder that arrives late. I accept that, since a fixed sleep would slow every run, and chaining a second, accepted dialog would depend on how answerDialogs behaves when it is registered twice in one test, which is still to be checked.

For deletion, the present test does its setup inline: it creates a and b on disk, fetches the viewer, runs the refresh action and waits for two items. Three tests now need that sequence, so I move it into a helper that takes the folder names and waits for as many items as there are names. For a and b that is still two, so the refresh check keeps its strength.

The second half, making one folder the default and then deleting a selection, becomes a helper as well, taking the default, the folder to delete and the button. In the present test both folders are b. The assertion that b really became the default currently sits inside the UI callback. I collect the value there and compare it once the UI work has returned, as the other observations are handled. The check is kept; the only difference is that the deletion runs before a mismatch is reported.

The helper also records that a dialog was shown. Without that, a declined delete would pass if removal did nothing at all and never asked. I require at least one dialog and not exactly one, because the present test does not fix the count and I have no reason to tighten it.

The case of deleting another folder needs some care with its data. With only a and b, default b and a deleted, b is the sole folder left, so a view that wrongly chose a new default after every deletion would still arrive at b. I use a, b, c and d, make b the default and delete d. The folders left are a, b and c. Picking the first would give a and picking the last would give c, so only leaving the default alone gives b.

For the declined delete I put a small Hello.bt2 in b after the tree is filled, make b the default, select b and press the second button. The archive should still list a and b, b should still list Hello.bt2, the default should still be b and the tree should still have two items. The file matters because a removal that emptied the folder before honouring the answer would leave b on disk and satisfy a plain existence check. Using the default folder as the target also covers a default that moves before the answer is known.

The accepted case keeps its outcome checks. With a and b on disk and b as the default, button 0 removes b, the default becomes a and the tree shows one item. Under the new arrangement the same inputs go through the two helpers, and the assertions that follow stay as they are. The test keeps its name, since it still covers refresh and the fallback together.

Finally, the comment at the top describes what the tests cover, so it should mention the second button and the unchanged state. I leave the zip builder and the successful import alone, as neither involves a user backing out. No production behaviour is meant to change; if one of these cases fails, it points to a flaw in the view to be looked at separately, and the assertion should not be softened to suit it.

@@ -5,7 +5,8 @@
  * observed inside the callback are collected in lists and checked after the UI work returns. The
  * tests cover adding an operator, importing one from a zip built here, refreshing, setting a
  * default and deleting folders, and they check both the archive on disk and OperatorArchive's
- * default operator.
+ * default operator. The add dialog and the delete confirmation are also declined, and those tests
+ * check that the folders and the default stay as they were.
  */
 package com.callelor.voiceartisan.ui.views.operview;
 
@@ -49,6 +50,11 @@
  */
 class OperatorsViewTest {
 
+    /** The button that accepts a dialog: OK when adding, Yes when confirming a delete. */
+    private static final int ACCEPT = 0;
+    /** The button that backs out of a dialog: Cancel when adding, No when confirming a delete. */
+    private static final int DECLINE = 1;
+
     private Path archive;
     private OperatorsView view;
 
@@ -87,7 +93,7 @@
                 seen.add(ok.isEnabled());
                 name.setText("good_one");
                 seen.add(ok.isEnabled());
-                call(dialog, "buttonPressed", 0); // OK
+                call(dialog, "buttonPressed", ACCEPT);
             });
             ((IAction) field(view, "addOperatorAction")).run();
             return null;
@@ -101,6 +107,26 @@
     }
 
     @Test
+    void cancelledAddLeavesTheArchiveAndTheDefaultAlone() throws Exception {
+        Object defaultBefore = OperatorArchive.getDefaultOperator();
+        List<Object> seen = new ArrayList<Object>();
+        ui(() -> {
+            answerDialogs(dialog -> {
+                ((Text) call(dialog, "getText")).setText("good_one");
+                // OK is enabled, so only the cancel can keep the operator from being created.
+                seen.add(((Button) call(dialog, "getOkButton")).isEnabled());
+                call(dialog, "buttonPressed", DECLINE);
+            });
+            ((IAction) field(view, "addOperatorAction")).run();
+            return null;
+        });
+        // One entry also shows that the dialog was opened once.
+        assertEquals(List.of(true), seen);
+        assertEquals(List.of(), names(archive));
+        assertEquals(defaultBefore, OperatorArchive.getDefaultOperator());
+    }
+
+    @Test
     void zipImportTakesTheDescriptorsOperatorAndOnlyTheBt2Entries() throws Exception {
         Path zip = zip("<operator><operatorId>zed</operatorId></operator>");
         ui(() -> {
@@ -120,6 +146,7 @@
         // The descriptor has a name but no operatorId, which the test expects to be refused with a
         // message dialog.
         Path zip = zip("<operator><name>zed</name></operator>");
+        Object defaultBefore = OperatorArchive.getDefaultOperator();
         List<String> shown = new ArrayList<String>();
         ui(() -> {
             answerDialogs(dialog -> {
@@ -137,33 +164,41 @@
         assertEquals(List.of(Messages.OperatorsView_invalidOperatorDescriptorError), shown);
         // The archive stays empty, so no operator folder was created.
         assertEquals(List.of(), names(archive));
+        // The refused operator does not become the default either.
+        assertEquals(defaultBefore, OperatorArchive.getDefaultOperator());
     }
 
     @Test
     void refreshShowsNewFoldersAndDeletingTheDefaultPicksAnother() throws Exception {
-        // The folders are created directly on disk, so the view only sees them after a refresh.
-        Files.createDirectories(archive.resolve("a"));
-        Files.createDirectories(archive.resolve("b"));
-        TreeViewer tree = (TreeViewer) ui(() -> field(view, "operatorViewer"));
-        ui(() -> {
-            ((IAction) field(view, "refreshAction")).run();
-            return null;
-        });
-        assertTrue(waitUntil(() -> tree.getTree().getItemCount() == 2));
-        ui(() -> {
-            // The selection holds a java.io.File for b.
-            tree.setSelection(new StructuredSelection(archive.resolve("b").toFile()));
-            view.setSelectedAsDefault();
-            assertEquals("b", OperatorArchive.getDefaultOperator());
-            // Button 0 answers Yes to the delete confirmation.
-            answerDialogs(dialog -> call(dialog, "buttonPressed", 0)); // Yes
-            view.removeSelectedResources();
-            return null;
-        });
+        TreeViewer tree = showFolders("a", "b");
+        deleteWithDefault(tree, "b", "b", ACCEPT);
         assertFalse(Files.exists(archive.resolve("b")));
         // Once the default b is deleted, the remaining folder a becomes the default.
         assertEquals("a", OperatorArchive.getDefaultOperator());
         assertEquals(1, (int) ui(() -> tree.getTree().getItemCount()));
+    }
+
+    @Test
+    void deletingAnotherFolderKeepsTheDefault() throws Exception {
+        // Once d is gone, b is neither the first nor the last folder, so a default that was picked
+        // anew from either end would show.
+        TreeViewer tree = showFolders("a", "b", "c", "d");
+        deleteWithDefault(tree, "b", "d", ACCEPT);
+        assertEquals(List.of("a", "b", "c"), names(archive));
+        assertEquals("b", OperatorArchive.getDefaultOperator());
+        assertEquals(3, (int) ui(() -> tree.getTree().getItemCount()));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheFolderItsContentAndTheDefault() throws Exception {
+        TreeViewer tree = showFolders("a", "b");
+        // The file shows that the folder is not emptied before the answer is known.
+        Files.write(archive.resolve("b/Hello.bt2"), new byte[] {5});
+        deleteWithDefault(tree, "b", "b", DECLINE);
+        assertEquals(List.of("a", "b"), names(archive));
+        assertEquals(List.of("Hello.bt2"), names(archive.resolve("b")));
+        assertEquals("b", OperatorArchive.getDefaultOperator());
+        assertEquals(2, (int) ui(() -> tree.getTree().getItemCount()));
     }
 
     /** @return a zip with the descriptor, a template, a file ending in bt2 without the dot and a text. */
@@ -186,6 +221,44 @@
         return zip;
     }
 
+    /** Creates the folders in the archive and refreshes the view. @return the tree showing them. */
+    private TreeViewer showFolders(String... folders) throws Exception {
+        // The folders are created directly on disk, so the view only sees them after a refresh.
+        for (String folder : folders) {
+            Files.createDirectories(archive.resolve(folder));
+        }
+        TreeViewer tree = (TreeViewer) ui(() -> field(view, "operatorViewer"));
+        ui(() -> {
+            ((IAction) field(view, "refreshAction")).run();
+            return null;
+        });
+        assertTrue(waitUntil(() -> tree.getTree().getItemCount() == folders.length));
+        return tree;
+    }
+
+    /** Makes one folder the default, then deletes a folder and answers the confirmation with the button. */
+    private void deleteWithDefault(TreeViewer tree, String defaultFolder, String deleted, int button)
+            throws Exception {
+        List<Object> defaults = new ArrayList<Object>();
+        List<Object> asked = new ArrayList<Object>();
+        ui(() -> {
+            // The selections hold a java.io.File for the folder.
+            tree.setSelection(new StructuredSelection(archive.resolve(defaultFolder).toFile()));
+            view.setSelectedAsDefault();
+            defaults.add(OperatorArchive.getDefaultOperator());
+            tree.setSelection(new StructuredSelection(archive.resolve(deleted).toFile()));
+            answerDialogs(dialog -> {
+                asked.add(dialog);
+                call(dialog, "buttonPressed", button);
+            });
+            view.removeSelectedResources();
+            return null;
+        });
+        assertEquals(List.of(defaultFolder), defaults);
+        // Without a confirmation, a declined delete would prove nothing.
+        assertFalse(asked.isEmpty());
+    }
+
     private static List<String> names(Path dir) throws Exception {
         // The stream from Files.list is closed by try-with-resources. It lists only direct
         // children, and the names are sorted so comparisons are stable.
